The VIP special-topic cards in this list cannot be tapped: the adapter gives the screen that hosts it no way to learn which card the user picked. Screens need to be told the tapped card's position and its topic, so they can open it.

Right now each card is inflated in onCreateViewHolder, sized there from the display width, and bound in onBindViewHolder with only the title and the cover. Nothing on the card reacts to a touch, and the adapter has no hook through which a fragment or activity could register interest. So it cannot be used for navigation.

I want a small callback interface on the adapter, a setter for it, and one click listener per holder. I attach the listener in onCreateViewHolder, next to the existing one-time setup, rather than in onBindViewHolder. Binding then stays limited to title and cover, and no new listener object is created every time a card is rebound. Because the listener lives as long as the holder, it must not capture the bind index `i`. Instead it asks the holder for getAdapterPosition() when the tap happens. That matters here: addDate inserts items and can refresh the whole list, and mDatas is public and can change from outside. A captured index could go stale and report the wrong topic.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from a refresh is still pending layout. In that case the tap is ignored instead of indexing mDatas with -1. With no listener set, taps do nothing, as they do today. The local viewHolder becomes final so the anonymous listener can use it on older Java source levels. Nothing else changes: the sizes, setDate, addDate and getDate behave exactly as before.

Take an example: ten items, then addDate with five more and isRefresh false. A tap on the thirteenth card reports position 12 and mDatas.get(12). Today the same tap does nothing. After a refresh with three items, a tap on the first card reports position 0 with the new first entity, not the old one. A test should check that the reported position and entity follow inserts and refreshes, and that taps are harmless when no listener is set.

@@ -33,15 +33,36 @@
      */
     public List<SpecialEntity> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public CVipFregmentAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a card together with its current position and the entity shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SpecialEntity entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.citem_home_vip_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mDatas.get(position));
+                }
+            }
+        });
 
         RelativeLayout layout = viewHolder.itemContainer;
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
